When the view changes size, for example on device rotation or a layout change in the image viewer, a zoomed picture jumps back to the fitted 1x view. The user loses both the zoom level and the area they were looking at. After a resize, a zoomed picture should keep its zoom and keep the same part of the picture in the middle of the view. An unzoomed picture should still simply be refitted.

Right now `onSizeChanged` calls `fitImage()` unconditionally. That method rebuilds `mMatrix` with `setRectToRect` for the new bounds and sets `mZoom` back to 1. It is the correct reaction when a new drawable arrives through `setImageDrawable`. For a pure size change it throws away the user's state. Anyone who zoomed into a detail and then rotates the device ends up looking at the whole picture again.

I want the resize to keep two things: the zoom relative to the fitted size, and the picture point that sat at the centre of the old view. The matrix already gives me that point. Inverting `mMatrix` and mapping `(oldw / 2, oldh / 2)` through the inverse yields drawable coordinates. Then I can refit to the new bounds with `fitImage()` and re-apply the old zoom through `zoomBy`, so the clamping to `MAX_ZOOM` and the update of `mZoom` stay in one place. Mapping the saved point forward again tells me where it landed, and a `postTranslate` brings it to the new centre. A final `keepInside()` then corrects the picture wherever that centre would expose empty space past the picture's edges. I considered scaling the old matrix in place by the ratio of the new fit scale to the old one. I prefer reusing `fitImage` and `zoomBy`, because the code already treats "fitted times `mZoom`" as the invariant, and going through those methods keeps it true.

Several edge cases fall back to a plain `fitImage()`. One is an unzoomed picture (`mZoom <= 1f`). Another is the first layout, where `oldw` or `oldh` is 0. A collapsed view with `w` or `h` of 0 is a third. A missing drawable, or one without an intrinsic width, is a fourth, because `fitImage` returns early in those cases and leaves `mZoom` untouched. The last is a matrix that cannot be inverted. The drawable and width guards matter. Without them, `fitImage` would bail out, `mZoom` would still be the old zoom, and `zoomBy(zoom, …)` would square it up to the clamp. `setImageDrawable` keeps calling `fitImage()` directly, so a new picture still resets the zoom, and the doc comment on `fitImage` stays true. The pager's call to `canScrollHorizontally` keeps working unchanged. After a zoomed resize it simply sees the restored rectangle.

As an example, take a 2000×1000 picture in a 1000×500 view. The fit scale is 0.5. At zoom 2 the effective scale is 1 and the picture spans 2000×1000. Suppose the middle of the view shows drawable point (1400, 500). Now rotate to 500×1000. Today the new fit scale is 0.25, the picture shows at 500×250 centred vertically, and `mZoom` is 1. With the change, the scale becomes 0.25 × 2 = 0.5 and `mZoom` stays 2. Point (1400, 500) is moved to (250, 500). The picture is 1000×500 in a 500×1000 view. Horizontally it spans -450 to 550, which already covers the 500-wide view, so `keepInside` leaves it there. Vertically it is smaller than the view and gets centred.

A test should pin down several behaviours. A zoomed view resized from landscape to portrait keeps `mZoom` and its central drawable point, within what `keepInside` allows. An unzoomed view is still refitted. A resize while no drawable is set leaves no inflated zoom behind.

@@ -62,7 +62,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        refitKeepingZoom(w, h, oldw, oldh);
     }
 
     /**
@@ -78,6 +78,28 @@
         mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         mZoom = 1f;
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Fits the picture to the new view size. A zoomed picture keeps its zoom, and the picture point
+     * that was in the middle of the old view is moved back to the middle of the new one.
+     */
+    private void refitKeepingZoom(int w, int h, int oldw, int oldh) {
+        Matrix inverse = new Matrix();
+        Drawable d = getDrawable();
+        if (mZoom <= 1f || d == null || d.getIntrinsicWidth() <= 0 || w == 0 || h == 0
+                || oldw == 0 || oldh == 0 || !mMatrix.invert(inverse)) {
+            fitImage();
+            return;
+        }
+        float[] centre = {oldw / 2f, oldh / 2f};
+        inverse.mapPoints(centre);
+        float zoom = mZoom;
+        fitImage();
+        zoomBy(zoom, w / 2f, h / 2f);
+        mMatrix.mapPoints(centre);
+        mMatrix.postTranslate(w / 2f - centre[0], h / 2f - centre[1]);
+        keepInside();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
